The feedback list and its filter label can disagree. Picking a filter while a load is running changes the label but not the list, and submitting feedback under "已回复" or "待回复" fills the list with everything under the old label. Returning from a feedback entry also throws the chosen filter away.

The label should always describe the entries below it. The chosen filter should survive returning to or recreating the screen, and a successful submit should go back to "全部". Switching filters on a loaded list should be immediate, without a server request. A refresh asked for during a load should follow it, not end in the busy message.

The screen has one list and one label, but nothing remembers which filter is in force. The filter exists only as the argument of `getAdviceFeedback`, and each place that calls it is responsible for setting `tvAdviceFBState` itself. The menu handler and `onResume` do both. The submit callback does only the first half, so the two drift apart.

The submit case is the plainest. Suppose the user has picked "待回复" and the server holds three entries: A with a reply that has been read, B without a reply, and C with an unread reply. The list shows B. The user publishes a new text, D, and the callback calls `getAdviceFeedback(ALL_MESSAGE)`. The list becomes A, B, C and D, while the label still says "待回复". With the new lines a successful submit first applies the "all" filter, label included, and then reloads, so the same four entries stand under "全部".

The second case is a race. `getAdviceFeedback` refuses to run while `isAchieving` is true and shows a busy toast, but the menu handler sets the label regardless. If the user picks "已回复" and then "待回复" before the first answer arrives, the label ends as "待回复" and the list fills with A and C. Nothing puts that right until another fetch succeeds. The same refusal can swallow the refresh after a submit, leaving the new entry missing.

The third is a nuisance more than a fault. `onResume` always requests everything and resets the label, which keeps the two consistent but drops the user's choice. Someone working through replied entries opens A, comes back, and finds all three entries again.

I could keep asking the server per filter and remember the latest choice so that it is sent once the running request ends. That cures the race, but has a catch: the unread event is posted only for a fetch with `ALL_MESSAGE`. If `onResume` kept the "已回复" or "待回复" filter and requested just that, reading a reply and coming back would no longer update the red point. I would need a second request purely for the event.

Loading everything and filtering on the device avoids that. Every load is an "all" load, so every non-empty one still posts the event, and changing the filter becomes a matter of refilling the visible list from what is already held. The race disappears because an arriving answer no longer belongs to a particular filter: it is shown through whichever one is current at that moment. The request stays the one sent today for "全部", with "0" as its code, so the server sees nothing new.

The split needs a rule for what counts as replied. `postFeedBackEvent` already treats `getIsFeedBack()` equal to "1" as having a reply, so I take that as the single definition, share it between the event and the filter, and regard everything else as pending. The server's own filters probably draw the line in the same place, but that should be checked against real data, in particular whether the field can hold anything besides "0" and "1".

One consequence deserves to be stated. Today, picking a filter also acts as a refresh. Afterwards it does not, once a load has succeeded; fresh data comes on resume and after each submit attempt. I think that is the right trade, since neither path is rare. After a failed load, though, the menu should remain a way to try again, so I track whether the held list is out of date. It becomes out of date when a load is requested and stays so if that load fails. A pick in that state, with no request running, starts one.

A load requested during a running load must not be dropped, because the running answer may predate the submit or the reading of a reply. I remember that one is wanted and start it from the callback. A single flag is enough: two requests arriving during one load need only one further load. If the first load fails while another is waiting, the failure toast stays quiet, since a retry follows at once and will speak for itself. I also skip the follow-up when the activity is finishing, because a load created with `this` for a screen being closed serves nobody.

The "没有“已回复”的消息" and "没有“待回复”的消息" toasts need some care now that the filter persists. Left tied to every load, they would appear on each return to an empty filtered list. They are an answer to a choice, so I make them due when the user picks a filter and give them once. If the list is out of date at the time, the toast waits for the load that settles it, so nobody is told there is nothing and then shown something. A final failure cancels it. An empty "全部" list stays silent, as it is now.

For the successful submit I go back to "全部" instead of keeping the filter. A new entry presumably has no reply yet, so under "已回复" it would be invisible just after the success message. A failed submit adds nothing, so the filter stays and the list is simply reloaded under it.

Keeping the choice on return is only half of it if a recreated activity forgets it, so the filter goes into the saved instance state and is read back in `onCreate`. `onResume` then applies it to the label and the held list before loading. A first visit has no saved state and starts at `ALL_MESSAGE`, so opening the screen from the settings page still gives "全部" and a request for everything. The detail screen still receives the same kind of `FeedBackBean`, as the visible list holds the very objects that were loaded.

The menu strings and the label strings are currently written out separately and tied together by a switch on position. I put them in one array whose order follows the three filter codes, so a menu position is the filter and also the index of its label. The codes keep their values, but their comment has to change, since only the "all" code goes to the server from now on. The class description at the top also claims that overlapping fetches are dropped, which stops being true.

A test should hold back the answer to the first load, pick "已回复" and then "待回复", then deliver A, B and C, and expect only B under "待回复" with one request sent. Others should pause and resume under "已回复" and expect A and C to remain, submit successfully under "待回复" and expect "全部", and submit during a running load and expect exactly one further load after it. Last, an empty filtered view should toast when picked and stay quiet on the next resume, and a pick after a failed load should send a new request.

@@ -2,10 +2,11 @@
  * Collects user feedback (text plus up to five photos) and lists the user's earlier feedback,
  * filtered as all, replied or pending. On publish with photos attached, the images are uploaded
  * first, and the returned URLs are posted with the text; without photos the text is posted
- * directly. The list is fetched on every resume and again after each submit attempt. A fetch with
- * the "all" filter also posts an event saying whether any reply is unread. Two flags, isCommit and
- * isAchieving, drop overlapping submit and fetch calls; each is cleared inside the matching
- * network or upload callback.
+ * directly. The whole list is fetched on every resume and again after each submit attempt, and the
+ * chosen filter is applied to it on the device, so the label and the entries always match. A fetch
+ * that returns entries also posts an event saying whether any reply is unread. The flag isCommit
+ * drops overlapping submits; the flag isAchieving holds back an overlapping fetch, which then runs
+ * once the current one has ended. Each is cleared inside the matching network or upload callback.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -75,13 +76,22 @@
     public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, "/temp");
 
     /**
-     * These codes reach the server as strings in the fetch request; RESPONDED_MESSAGE, for
-     * example, is sent as "1".
+     * Filter codes. Each is also the position of its entry in FILTER_LABELS and in the filter
+     * menu. Only ALL_MESSAGE is sent to the server, as the string "0"; the other two are applied
+     * to the fetched list on the device.
      */
     private static final int ALL_MESSAGE = 0;   //全部信息
     private static final int RESPONDED_MESSAGE = 1;  //已回复信息
     private static final int NOT_RESPONDED_MESSAGE = 2; //待回复信息
+    /**
+     * Texts of the filter menu and of the filter label, in the order of the codes above.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已回复", "待回复"};
     public static String KEY_FEEDBACK_BEAN = "FeedBackBean";
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FILTER = "currentFilter";
 
     /**
      * Request code passed to startActivityForResult by formCamera.
@@ -99,7 +109,19 @@
     private List<Bitmap> bitmapList;
     private List<BottomDialogBean> mCallDialogBeen;
     private GridViewImageAdapter mAdapter;
+    /**
+     * Everything the last successful fetch returned, whatever the filter.
+     */
+    private final List<FeedBackBean> allFeedBackList = new ArrayList<>();
+    /**
+     * The entries of allFeedBackList that pass the current filter; this is what the adapter shows.
+     */
     private List<FeedBackBean> feedBackBeenList;
+    /**
+     * One of the filter codes. Changed only through applyFilter, which keeps the label and the
+     * list in step, and when the saved state is restored.
+     */
+    private int currentFilter = ALL_MESSAGE;
     /**
      * Set on a publish tap or a direct commit. Cleared by uploadFail or by the save callback, so
      * later taps only show a toast meanwhile.
@@ -112,10 +134,24 @@
      */
     private String localTempImageFileName = "";
     /**
-     * True while a fetch is in flight; further fetch calls are refused until its callback clears
-     * it.
+     * True while a fetch is in flight; a further fetch call only sets isReloadPending until the
+     * callback clears this flag.
      */
     private boolean isAchieving = false;
+    /**
+     * Set when a fetch is asked for while another is in flight. The callback of the running fetch
+     * then starts one more, however many were asked for.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True from the moment a fetch is asked for until one succeeds with no other waiting. It stays
+     * true after a failure, so that picking a filter tries again.
+     */
+    private boolean isListStale = true;
+    /**
+     * Set when the user picks a filter: if its list turns out empty, this is said once.
+     */
+    private boolean isEmptyNoticeDue = false;
     private List<String> imagepathList;
     private List<String> simpleImagePathList;
     private FeedBackDetailAdapter imageAdapter;
@@ -125,6 +161,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+        // Only the code is restored here; onResume applies it to the label and the list.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, ALL_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -188,9 +234,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list after returning from the detail screen. The filter
-        // label is reset to "all" to match the request.
-        getAdviceFeedback(ALL_MESSAGE);
-        tvAdviceFBState.setText("全部");
+        // chosen before leaving stays in force.
+        applyFilter(currentFilter);
+        getAdviceFeedback();
     }
 
     @Override
@@ -240,28 +286,19 @@
 
     private void initPopWindow() {
         chooseMenu = new PopMenuWindow(this);
-        chooseMenu.addItems(new String[]{"全部", "已回复", "待回复"});
+        chooseMenu.addItems(FILTER_LABELS);
         chooseMenu.setItemTextSize(14);
         chooseMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chooseMenu.dismiss();
-                // Positions follow the order of the strings given to addItems.
-                switch (position) {
-                    case 0:
-                        getAdviceFeedback(ALL_MESSAGE);
-                        tvAdviceFBState.setText("全部");
-                        break;
-                    case 1:
-                        getAdviceFeedback(RESPONDED_MESSAGE);
-                        tvAdviceFBState.setText("已回复");
-                        break;
-                    case 2:
-                        getAdviceFeedback(NOT_RESPONDED_MESSAGE);
-                        tvAdviceFBState.setText("待回复");
-                        break;
-                    default:
-                        break;
+                // Positions follow the order of FILTER_LABELS, so the position is the filter code.
+                isEmptyNoticeDue = true;
+                applyFilter(position);
+                // A loaded list needs no request. After a failed fetch the pick tries again, and
+                // a running fetch shows its result through the filter just picked.
+                if (isListStale && !isAchieving) {
+                    getAdviceFeedback();
                 }
             }
         });
@@ -356,9 +393,14 @@
                     } else {
                         showShortToast("提交失败，请重新提交！");
                     }
-                    // The list is refreshed after every attempt. If a fetch is still running, this
-                    // call is refused and only shows the busy toast.
-                    getAdviceFeedback(ALL_MESSAGE);
+                    // A new entry has no reply yet and could be hidden by the filter, so a
+                    // successful submit goes back to "all". A failed one keeps the filter.
+                    if (isOk) {
+                        applyFilter(ALL_MESSAGE);
+                    }
+                    // The list is refreshed after every attempt. If a fetch is still running, the
+                    // refresh follows when that one ends.
+                    getAdviceFeedback();
                 }
             });
         }
@@ -366,51 +408,97 @@
 
     /**
      * 获取反馈信息
-     */
-    private void getAdviceFeedback(final int requestCode) {
-        // A refused call is not queued. A filter chosen while a fetch is running still updates the
-        // label, but the list keeps the earlier result.
-        if (!isAchieving) {
-            isAchieving = true;
-            AsyncHttpClientUtils util = new AsyncHttpClientUtils(this, true);
-            util.httpPost("/ehealth.rest/AccountRestV2.aspx/GetFeedBackInfo", new GetFeedback(requestCode + "",
-                    SharedPreferenceUtil.getString("PORTAL_ID", "")));
-            util.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
-                @Override
-                public void onResult(boolean isOk, String mString, AsyncHttpClientUtils.PagingResult result) {
-                    isAchieving = false;
-                    if (isOk) {
-                        GetFeedbackResponse response = CoreGsonUtil.json2bean(mString, GetFeedbackResponse.class);
-                        // The list is cleared before refilling, so an empty or missing result
-                        // leaves the list empty.
-                        feedBackBeenList.clear();
-                        if (response.getFeedBackList() != null && response.getFeedBackList().size() > 0) {
-                            feedBackBeenList.addAll(response.getFeedBackList());
-                            //请求全部信息时发送EventBus
-                            if (requestCode == ALL_MESSAGE)
-                                postFeedBackEvent(response.getFeedBackList());
-                        } else {
-                            // An empty "all" result shows no toast; the two filtered views name
-                            // the missing category.
-                            if (ALL_MESSAGE != requestCode) {
-                                if (RESPONDED_MESSAGE == requestCode) {
-                                    showShortToast("没有“已回复”的消息");
-                                } else if (NOT_RESPONDED_MESSAGE == requestCode) {
-                                    showShortToast("没有“待回复”的消息");
-                                }
-                            }
-                        }
-                        // Runs on both the filled and the empty branch, so the list view always
-                        // reflects the cleared or refilled data.
-                        feedBackListAdapter.notifyDataSetChanged();
-                    } else {
-                        showShortToast("获取数据失败");
+     * Always asks for the whole list. The result is shown through whichever filter is current when
+     * it arrives.
+     */
+    private void getAdviceFeedback() {
+        isListStale = true;
+        // The running fetch may have been answered before the change that led to this call, so one
+        // more is made after it.
+        if (isAchieving) {
+            isReloadPending = true;
+            return;
+        }
+        isAchieving = true;
+        AsyncHttpClientUtils util = new AsyncHttpClientUtils(this, true);
+        util.httpPost("/ehealth.rest/AccountRestV2.aspx/GetFeedBackInfo", new GetFeedback(ALL_MESSAGE + "",
+                SharedPreferenceUtil.getString("PORTAL_ID", "")));
+        util.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
+            @Override
+            public void onResult(boolean isOk, String mString, AsyncHttpClientUtils.PagingResult result) {
+                isAchieving = false;
+                boolean reloadAgain = isReloadPending;
+                isReloadPending = false;
+                if (isOk) {
+                    GetFeedbackResponse response = CoreGsonUtil.json2bean(mString, GetFeedbackResponse.class);
+                    // The list is cleared before refilling, so an empty or missing result leaves
+                    // the list empty.
+                    allFeedBackList.clear();
+                    if (response.getFeedBackList() != null && response.getFeedBackList().size() > 0) {
+                        allFeedBackList.addAll(response.getFeedBackList());
+                        //发送EventBus
+                        postFeedBackEvent(allFeedBackList);
                     }
-                }
-            });
-        } else {
-            showShortToast("正在获取消息中，请稍后重试！");
-        }
+                    isListStale = reloadAgain;
+                    showFeedBackList();
+                } else if (!reloadAgain) {
+                    // With another fetch waiting, a failure is not worth a message yet.
+                    isEmptyNoticeDue = false;
+                    showShortToast("获取数据失败");
+                }
+                if (reloadAgain && !isFinishing()) {
+                    getAdviceFeedback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given filter code the current one and brings the label and the list in line with
+     * it. Sends no request.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        tvAdviceFBState.setText(FILTER_LABELS[filter]);
+        showFeedBackList();
+    }
+
+    /**
+     * Refills the visible list from the fetched one through the current filter.
+     */
+    private void showFeedBackList() {
+        feedBackBeenList.clear();
+        for (FeedBackBean feedBackBean : allFeedBackList) {
+            if (matchesFilter(feedBackBean)) {
+                feedBackBeenList.add(feedBackBean);
+            }
+        }
+        feedBackListAdapter.notifyDataSetChanged();
+
+        // While the list is out of date the notice waits for the fetch that settles it.
+        if (isListStale || !isEmptyNoticeDue) {
+            return;
+        }
+        isEmptyNoticeDue = false;
+        // An empty "all" list shows no toast; the two filtered views name the missing category.
+        if (feedBackBeenList.isEmpty() && currentFilter != ALL_MESSAGE) {
+            showShortToast("没有“" + FILTER_LABELS[currentFilter] + "”的消息");
+        }
+    }
+
+    private boolean matchesFilter(FeedBackBean feedBackBean) {
+        switch (currentFilter) {
+            case RESPONDED_MESSAGE:
+                return hasReply(feedBackBean);
+            case NOT_RESPONDED_MESSAGE:
+                return !hasReply(feedBackBean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasReply(FeedBackBean feedBackBean) {
+        return "1".equals(feedBackBean.getIsFeedBack());
     }
 
     //发送EventBus，改变主页红点状态
@@ -418,7 +506,7 @@
         // The first item that has a reply ("1") and is unread ("0") posts true and stops. If no
         // item matches, false is posted once after the loop.
         for (FeedBackBean feedBackBean : list) {
-            if ("1".equals(feedBackBean.getIsFeedBack()) && "0".equals(feedBackBean.getIsRead()))
+            if (hasReply(feedBackBean) && "0".equals(feedBackBean.getIsRead()))
                 //有新回复未读
             {
                 EventBus.getDefault().post(new UpdateFeedBackRedPointEvent(true));
